Dragging the timeline with more than one finger can throw the play time far off. If a second finger touches the bar and the first finger is lifted while the second stays down, the next move measures against the wrong finger, and the play time jumps by up to an hour or so. The time then reported when the drag ends is wrong. The drag should follow one finger at a time. When that finger lifts while another stays down, the drag should carry on from the remaining finger without any jump in time.

Today `onTouchEvent` switches on `event.getAction()` and reads `event.getX()` on every step of a drag. `getX()` with no argument always means the pointer at index 0. `getAction()` also carries the pointer index in its upper bits for secondary pointer events. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for any finger after the first never match a case, and they fall through to `super.onTouchEvent`. The drag keeps going with `mLastX` holding the x of whatever used to be index 0.

That is harmless while the first finger stays down, because it keeps index 0. When the first finger lifts and a second one is still on the screen, the remaining finger moves to index 0. On the next `ACTION_MOVE`, `event.getX() - mLastX` is the distance between the two fingers, not a movement. Take a width of 1920 px, which gives 3750 ms per pixel, with the first finger at x = 200 and the second at x = 1000. Lifting the first finger and then moving the second by a pixel gives a delta of about 800 px. That subtracts 3,000,000 ms from `mPlayTime`, so the timeline jumps fifty minutes back in one frame. `ACTION_UP` then reports this wrong time to the listener, and the player seeks there.

I want the drag to be driven by one tracked pointer. `ACTION_DOWN` records its id with `getPointerId(0)`. Each `ACTION_MOVE` looks that id up with `findPointerIndex` and reads `getX(index)`. I switch on `getActionMasked()` so that `ACTION_POINTER_UP` can be matched at all. When the pointer going up is the tracked one, the drag passes to another finger that is still down, and `mLastX` is reset to that finger's x so the next delta starts from zero. An `ACTION_POINTER_UP` always has at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid. If a non-tracked finger lifts, nothing changes. With the same example, the hand-over sets `mLastX` to 1000. A one-pixel move of the remaining finger then shifts the time by 3750 ms, not fifty minutes.

Another option is to ignore every event once a second finger appears, or to end the drag at `ACTION_POINTER_DOWN`. That would make a careless second touch stop the drag mid-gesture, and `ACTION_UP` would still fire later, so the reporting would get messy. Averaging all the fingers is more than a single-axis scrubber needs. Following one finger and handing over on lift keeps the model the existing comments already describe: pixels moved times milliseconds per pixel.

`ACTION_POINTER_DOWN` needs no case of its own. A new finger does not take over, so its arrival changes nothing, and it still falls through to `super.onTouchEvent` as it does now. For the tracked id I use a private -1 constant rather than `MotionEvent.INVALID_POINTER_ID`. `ACTION_UP` and `ACTION_CANCEL` reset the id to this value. If `findPointerIndex` ever returns a negative index during a move, for example after an inconsistent event stream, the move is consumed without changing the time rather than crashing on `getX(-1)`.

Nothing else changes. `ACTION_DOWN` still sets `mDragging` and calls `onTimerShaftBarDown`. `ACTION_UP` and `ACTION_CANCEL` still clear `mDragging` and report the final time through `onTimerShaftBarPosChanged`. The listener interface that `TimerShaftInterface` relies on for `setTimerShaftLayoutListener` keeps its shape. A single-finger drag behaves exactly as before, because pointer index 0 is then the tracked pointer for the whole gesture. The header comment and the class javadoc say a drag shifts the time, and I make them say that one finger drives it.

A test should feed a `MotionEvent` sequence with a known width. It should put one finger down at 200, put a second down at 1000, lift the first with `ACTION_POINTER_UP` at index 0, and move the second to 1010. It should then check that the reported time moved back by 10 × `msPerPixel()` and no more. A second case should lift the non-tracked finger and check that the first finger still drives the drag. A plain single-finger drag should also still give the same result.

@@ -2,8 +2,10 @@
  * Draws a two-hour window of time centred on the play time, with a fixed line at the centre.
  * Recorded segments appear as bars in the top half, with hour ticks and labels below. The player
  * pushes its position through setPlayCalendar, which is ignored while a finger is down. A drag
- * shifts the play time by pixels times milliseconds per pixel, and lifting the finger reports the
- * result through the listener. setRefereshPlayTimeWithPlayer clears the drag flag so player
+ * shifts the play time by pixels times milliseconds per pixel, following one finger at a time; if
+ * that finger lifts while another stays down, the drag carries on from the other one without a
+ * jump. Lifting the last finger reports the result through the listener.
+ * setRefereshPlayTimeWithPlayer clears the drag flag so player
  * updates apply again.
  */
 package com.zalvavan.zongzhi.ZZModule.shipinModule.widget.timeshaftbar;
@@ -22,8 +24,8 @@
 
 /**
  * A horizontal timeline of playback. The play time sits under the fixed centre line; the recorded
- * segments are drawn as bars, with an hour scale below. Dragging moves the time and, when the
- * finger is lifted, reports the new time to the listener.
+ * segments are drawn as bars, with an hour scale below. Dragging with one finger moves the time
+ * and, when the last finger is lifted, reports the new time to the listener.
  */
 public class TimerShaftBar extends View implements TimerShaftInterface {
 
@@ -56,6 +58,11 @@
      */
     private boolean mDragging;
     private float mLastX;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the drag. Other fingers are ignored until this one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public TimerShaftBar(Context context) {
         super(context);
@@ -117,25 +124,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDragging = true;
-                mLastX = event.getX();
+                mActivePointerId = event.getPointerId(0);
+                mLastX = event.getX(0);
                 if (mListener != null) {
                     mListener.onTimerShaftBarDown();
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
                 // Dragging right moves time back. For example, 100 px to the right at 3750 ms per
                 // pixel subtracts 375,000 ms (6.25 minutes), so earlier time comes under the
                 // centre line.
-                mPlayTime -= (long) ((event.getX() - mLastX) * msPerPixel());
-                mLastX = event.getX();
+                mPlayTime -= (long) ((x - mLastX) * msPerPixel());
+                mLastX = x;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Hands the drag to a finger that stays down and restarts from its x, so the
+                    // time does not jump by the distance between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastX = event.getX(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 if (mListener != null) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(mPlayTime);
